When an image download breaks off, the bytes received so far stay in the disk cache under the image's own path, so a later load can pick up the truncated file as if it were a finished image. Empty responses and redirect pages that were not followed are also stored as images. Only images that arrived whole should ever land in the cache. A response that is not a success, has no body or is shorter or longer than the server announced should count as a failed load, leave no cache entry and be fetched again next time. Interrupted downloads must not pile up on disk.

The trouble starts with where downloadBitmap writes. It opens a FileOutputStream directly on cacheFile, the path derived from the URL, and that same path is what it returns when cache.containsKey(urlString) says the URL is held. From the first byte on, then, a file exists at the place where a finished image is expected, and nothing distinguishes one that is still growing, or one that stopped growing, from a good one.

The failure path makes this permanent. When in.read() throws, the catch block logs the exception, the finally block closes the stream, and closing flushes whatever is still buffered. The method returns null, so that one load fails honestly, but the short file stays behind. Whether containsKey then reports a hit depends on DiskLruCache. It probably looks at the file on disk, since this method never registers a new file with the cache object, but that still has to be checked. If it does, every later load gets the broken file and never touches the network again.

Take a 40,000-byte image whose connection drops after 15,000 bytes. Today the first 8192 bytes go out when the buffer fills, the remaining 6808 go out on close, and cacheFile holds 15,000 bytes. The first call returns null and the next one probably returns that 15,000-byte file. With the new code the same 15,000 bytes land in a part file, the exception leads to the same null, and the part file is deleted. cacheFile is never created, so the next call downloads the image again.

There is a second way in that involves no exception at all. The status code is never looked at. HttpURLConnection throws from getInputStream() for error statuses such as 404, but it does not throw for a redirect it declines to follow, for instance one that switches from http to https. A 301 with a 178-byte HTML page is therefore copied to cacheFile and returned as the image. Under the new code checkStatus sees 301, which is outside 200 to 299, and throws an IOException, so the result is null and nothing is stored.

I accept the whole 2xx range rather than only 200, because a proxy may legitimately answer 203 with a perfectly good image, and that works today. A 204 passes the status check but has no body, so the length check catches it: zero received bytes is always a failure. I call checkStatus after getInputStream() so that a 404 still fails with the exception it raises now and the log line for it does not change.

For the length I compare the bytes counted in the copy loop with getContentLength(). The value is -1 when the server announces nothing, as with chunked responses, and then only the empty check applies. The comparison is sound only if both numbers count the same bytes. Android may request gzip on its own and unpack it transparently, and on some versions the announced length is then the compressed one. So the request now carries Accept-Encoding: identity. The server can see that, but image formats are compressed already and little is lost.

The central move is to write to a separate file and rename it onto cacheFile when everything has checked out. The obvious alternative is to keep writing to cacheFile and delete it in the catch block. That is shorter, but it does nothing when the process is killed mid-download, which is ordinary on Android, and it leaves a window in which another load sees the half-written file. A rename within one directory has neither weakness: the cache path either does not exist or names a finished file.

That window is real here. DownloadImageView builds its own ImageFetcher for each view, so two views showing the same URL can download it at the same moment. Today both streams write to one path. With File.createTempFile each call gets its own uniquely named part file, and whichever finishes last replaces the other's result with an equally complete one. A reader that already has the earlier file open keeps reading it undisturbed.

I put the part file in cacheFile.getParentFile() rather than the system temp directory, because a rename across file systems can fail, and the cache may well sit on external storage. The prefix is a short fixed word and not the cache file's name: that name is derived from the URL and may be close to the file system's length limit, so adding random digits and a suffix to it could break URLs that work now.

Unique names have a cost of their own: a process that dies mid-download leaves a part file that nobody will reuse. The cache's 10 MB limit probably does not account for such files. So createPartFile first deletes files in that directory that match both the prefix and the suffix and have not been modified for a day. A running download keeps updating its file's timestamp, so a day is a generous margin. This happens only on a miss, just before a network transfer, where listing one directory hardly matters.

Closing needs care. Today the finally block closes the stream and turns a failed close into null. The close now has to happen before the rename, because the last buffered bytes are written at that point and a full disk may show up only there. After it succeeds I set out to null, and after the rename I set partFile to null. Apart from disconnecting, the finally block then has work only on the failure path: it closes a stream that is still open and deletes a part file that is still named. The return null inside its catch goes away, since it would skip the deletion and the method ends in null there anyway.

If renameTo returns false I throw an IOException, so it goes through the same logging and the same null as every other failure. Returning the part file instead would show the image once, but the caller would be holding a path that is about to be cleaned up. The signature, the null contract and the return of cacheFile on success are untouched, so processBitmap needs only its comment adjusted.

One thing I deliberately leave alone is truncated files already in a user's cache. I could delete an entry whenever decoding gives no bitmap, but a null from the decoder can also mean a format the device does not support, and such a URL would then be fetched on every load. Old broken entries go when the cache evicts or clears them.

A test should run downloadBitmap against a local server. A response announcing 40,000 bytes and closing after 15,000 must give null, leave no file at the cache path and no part file, and a second call must reach the server again. A 301 to another protocol and an empty 200 must also give null. A complete response, with and without Content-Length, must return a file with exactly the bytes sent. A part file older than a day must be gone after the next download, while a recent one survives.

@@ -3,7 +3,8 @@
  * first downloaded into a disk cache file, then decoded by decodeSampledBitmapFromFile at the
  * requested width and height. Construction shows a toast when no active network is found, but
  * later loads are not blocked. downloadBitmap reuses the cache file when the cache already holds
- * the URL; otherwise it streams the response into that file.
+ * the URL; otherwise it streams the response into a part file in the same directory, which is moved
+ * to the cache path only once the response has arrived whole.
  */
 package norrovan.tplus.view.ui.image;
 
@@ -30,6 +31,15 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the size limit passed to the disk cache.
      */
     private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
+    /**
+     * Start and end of the name of a file that holds a response until it is whole.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the age past which a leftover part file is deleted.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000; // 1 day
 
     public BitmapFactory.Options options;
     public DownloadImageView imageView;
@@ -83,8 +93,8 @@
     }
 
     private Bitmap processBitmap(String data) {
-        // Returns null when the download fails; otherwise the cached file is decoded to fit
-        // mImageWidth by mImageHeight.
+        // Returns null when the download fails or turns out incomplete; otherwise the cached file
+        // is decoded to fit mImageWidth by mImageHeight.
         final File f = downloadBitmap(mContext, data, imageView, options, mContext);
         if (f != null) {
             return decodeSampledBitmapFromFile(f.toString(), mImageWidth,
@@ -100,12 +110,20 @@
         return processBitmap(String.valueOf(data));
     }
 
+    /**
+     * Returns the disk cache file for the URL, downloading it first when needed.
+     *
+     * @param context
+     * @param urlString
+     * @return the cached file, or null when the image could not be fetched whole
+     */
     public File downloadBitmap(final Context context, final String urlString, DownloadImageView imageView, final BitmapFactory.Options options,  Context mContext){
         // The cache is opened on every call, in getDiskCacheDir with a 10 MB limit, and the target
         // file path is derived from the URL.
         final DiskLruCache cache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context), HTTP_CACHE_SIZE);
         final File cacheFile = new File(cache.createFilePath(urlString));
-        // A hit returns the existing file without touching the network.
+        // A hit returns the existing file without touching the network. Downloads reach this path
+        // only when finished, so a hit is never a file that is still being written.
         if (cache.containsKey(urlString)) {
             return cacheFile;
         }
@@ -113,22 +131,38 @@
         CacheUtils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        // Names the part file until it is moved to the cache path; the finally block deletes
+        // whatever is still named here.
+        File partFile = null;
 
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Uncompressed, so that Content-Length counts the same bytes as the loop below.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
+            checkStatus(urlConnection);
+            partFile = createPartFile(cacheFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+            long received = 0;
 
             int b;
             // Copies one byte per call; the 8192-byte buffers on both sides keep this from
             // reaching the socket or the file for each byte.
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
-
-            // The finally block still runs after this return, and its own return null replaces
-            // this result when closing fails.
+                received++;
+            }
+            checkLength(urlConnection, received);
+
+            // Closing writes the last buffered bytes, so it has to succeed before the file counts
+            // as whole.
+            out.close();
+            out = null;
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + partFile + " to " + cacheFile);
+            }
+            partFile = null;
             return cacheFile;
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -136,16 +170,61 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // A failed close means the file may be incomplete, so no file is returned.
+            // The stream is still set only when the download failed, so a failed close here does
+            // not change the result.
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (final IOException e) {
                 Log.e(TAG, "Error in downloadBitmap - " + e);
-                return null;
+            }
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         return null;
     }
+
+    /**
+     * Throws when the status is outside 2xx. Such a response, for example a redirect that was not
+     * followed, does not carry the image.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new IOException("Unexpected HTTP status " + status);
+        }
+    }
+
+    /**
+     * Throws when the body was empty or its size differs from the announced one. The announced
+     * size is -1 when the server does not give it.
+     */
+    private static void checkLength(HttpURLConnection connection, long received)
+            throws IOException {
+        final int expected = connection.getContentLength();
+        if (received == 0 || (expected != -1 && received != expected)) {
+            throw new IOException("Received " + received + " bytes, expected " + expected);
+        }
+    }
+
+    /**
+     * Creates a part file with a name of its own, so that parallel downloads of one URL do not
+     * write to the same file. Old part files, left when the process died, are deleted first.
+     */
+    private static File createPartFile(File directory) throws IOException {
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+            for (final File file : files) {
+                final String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
 }
